The two buttons in the robbed-car success dialog always carry the same fixed captions, whatever title the dialog is opened with. A screen that congratulates a new member may want different wording from one that only confirms the car. Let callers choose the captions of the left and right buttons, before or while the dialog is displayed. Callers that choose nothing must keep today's captions.

The dialog takes a title, a message and a listener through its constructor, but nothing for the buttons. initView looks up leftButton and rightButton and never calls setText on either, so their captions can only come from the layout. The callers already use the dialog for different moments: one title congratulates the user on becoming a new member and mentions a benefit service, another only says the car was won. Both end up with the same pair of captions, and a caller has no supported way to alter them.

I could add two more constructor parameters, but that means either touching every existing call or carrying a second constructor with five or six arguments, most of them strings that are easy to swap. A separate public method, setButtonText, leaves the present constructor alone and makes the captions clearly optional. It takes the left and right captions together, because the buttons form a pair, and returns the dialog so it can be chained straight after construction. The listener still tells left from right by position, so the wording has no bearing on which callback belongs to which button.

Timing is the part that needs care. A Dialog builds its content when it is first shown, so a caller that sets captions right after construction does so while leftButton and rightButton are still null. The captions therefore have to be kept in fields and applied once initView has found the views. If the method is called later, the views exist and the new text should appear at once. One small private helper serves both moments, so the two paths cannot drift apart.

An empty or null caption means that the button is left as it is, much as a caller would expect when only one of the two matters. I ignore such a value before storing it, rather than storing it and skipping it later; that way an earlier choice survives in the same manner whether the dialog is already displayed or not. For example, with the captions "稍后联系" and null, there is no call today that accepts them and both buttons keep their layout text; afterwards the left one reads "稍后联系" and the right one keeps its layout text. If "立即联系" is then given for the right with null for the left, the left still reads "稍后联系" and the right changes to "立即联系".

A test should pin down four things: a dialog with no captions chosen keeps the layout text on both buttons, captions chosen before the first show appear once it is displayed, captions chosen while it is displayed replace the text immediately, and an empty value on one side leaves that side untouched. Existing callers never use the new method, so both fields stay null for them and the helper sets nothing.

@@ -29,6 +29,9 @@
     private String mMessage;
     private Context mContext;
     private RobbedCarListener listener;
+    // Captions chosen by the caller; null keeps the text from the layout.
+    private String leftText;
+    private String rightText;
 
     public CustomRobbedCarDialog(Context context, String title, String message, RobbedCarListener listener) {
         super(context, R.style.PersonalChangeTimeCustomDialog);
@@ -64,6 +67,33 @@
         messageView.setText(Html.fromHtml(messageHtml));
         leftButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_left);
         rightButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_right);
+        applyButtonText();
+    }
+
+    /**
+     * 设置左右按钮文字，传空则对应按钮文字保持不变
+     */
+    public CustomRobbedCarDialog setButtonText(String left, String right) {
+        if (!TextUtils.isEmpty(left)) {
+            leftText = left;
+        }
+        if (!TextUtils.isEmpty(right)) {
+            rightText = right;
+        }
+        // Before the first show the buttons do not exist yet; initView applies the captions then.
+        if (leftButton != null && rightButton != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     private void initListener() {
